The add-on-purchase detail page forgets everything when Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. It reads the selection and the "changed" flag from the launching intent again, so boxes ticked on the page are lost and leaving no longer reports them back. Every row's checkbox also shares one view id, so the framework's own restore can tick the wrong boxes. The page also crashes if the passed selection array is missing or does not have one entry per product. The selection should survive recreation and always match the product list.

Today the page takes its whole state from the launching intent in initializeView. It reads the boolean array under "PORDUCT_REDEMPTION_DETAIL_INTENT_CHECKED", the promotion JSON and the row index, sets changed to false, and builds the rows in loadData. The click listener in the same package probably flips entries of checkedStates and sets changed as the user ticks boxes. returnResult then hands checkedStates back only when changed is true. All of that state lives in plain fields. Nothing writes it to the instance state bundle, and onCreate ignores the savedInstanceState it receives.

The cause of the problem is that recreation runs the same path as a fresh start. After a rotation, onCreate runs on a new instance and initializeView reads the intent again. The intent still holds the caller's original array. Say the caller passed [false, false] and the user ticked the first joinable row. The listener would probably have set checkedStates to [true, false] and changed to true. After rotation the page again shows [false, false], changed is false, and a back press goes through returnResult without calling setResult. The caller gets the default cancelled result and never learns about the tick. The tick may already have reached the server through an add request, so the caller's list can drift from reality.

A second, quieter problem makes this worse. Every row inflates product_redemption_list_item, so every checkbox carries the same id, R.id.product_redemption_cb. The framework saves and restores view state in a sparse array keyed by id. With duplicate ids, one entry is saved and then pushed into every checkbox with that id during onRestoreInstanceState, which runs after onCreate has built the rows. Even if I restore checkedStates correctly, the framework would then overwrite the visible boxes with a single shared value. The summary, computed from checkedStates by updateSummary, would disagree with the ticks shown. So the checkboxes must opt out of automatic saving, and checkedStates must be the only source of truth for what is ticked.

The third weakness sits next to this. The comment in initializeView says the extras must be present and the array must have one entry per product, but nothing enforces that. With three products and an intent array of length two, loadData reaches checkedStates[2] on the last joinable row and throws ArrayIndexOutOfBoundsException. With a longer array, updateSummary walks checkedStates.length and calls getProductVOList().get(i) past the end of the list for any surplus entry that is true, which throws as well. A missing extras bundle throws a NullPointerException straight away. These matter here because a restored bundle is one more place the array can come from. I want one point where the array is brought to the right length, whatever its source.

The approach is this. onCreate keeps the incoming bundle in a private field before anything else runs. initializeView inherits its signature from MainActivity and takes no bundle, so a field is the only way to hand the bundle over without changing the base class. I assign it before super.onCreate in case the base class ever calls initializeView itself, and clear it after initializeView so a stale bundle is never read again. In initializeView, a non-null saved bundle supplies checkedStates and changed. Otherwise the intent supplies the array and changed starts false, as today. Either way, the array then goes through a small static helper that returns an array with exactly one entry per product. A null becomes an all-false array, while a short array is padded with false and a long one is truncated, both through Arrays.copyOf. An array of the right length is returned as the same instance, so anything else holding the reference still sees the same object. onSaveInstanceState writes the array and the changed flag under new state keys.

I considered restoring the promotion from the bundle too, but the intent survives recreation unchanged and the only change made to the promotion is the setCanJoin(0) default, which loadData applies again. Re-reading it from the intent is simpler and stores nothing extra. listRow is the same, since it comes straight from the intent. I also considered making the helper clear entries for sold-out or non-joinable rows, because updateSummary counts them while loadData never shows them ticked. That would change the array handed back to the caller in ordinary use, not only in the crash cases, so it stays out of this change.

For the view-state collision I call setSaveEnabled(false) on each checkbox right after it is found. I could give each checkbox a generated unique id instead, but that is more machinery. It would also make the framework and checkedStates two competing sources of state, and loadData already re-applies ticks from checkedStates on every build. Turning saving off lets loadData's existing setChecked(true) for checked joinable rows be the whole restore. Unticked rows need nothing, because a freshly inflated checkbox starts unticked.

The intent key strings are repeated between initializeView and returnResult, and a typo in one would break the contract with the launcher silently. I pull them into constants holding exactly the same values, misspelled "PORDUCT" prefix included, because the launching screen and its result handling depend on those exact strings. The new instance-state keys are separate constants. They only live in the saved bundle, which this activity alone reads.

Some edge cases. If the product list has no entries, the helper returns an empty array, loadData builds no rows and updateSummary shows 0 in gray. That is the same result as an empty intent array today. The saved bundle should always contain the array, because onSaveInstanceState writes it after initializeView has normalised it. A missing entry would come back null and be turned into an all-false array, not a crash. A saved changed flag that is absent reads as false, which matches a fresh page. The onSaveInstanceState override is declared public. That is legal whether MainActivity leaves the method protected or widens it, since an override may never narrow visibility.

A request in flight across recreation is a separate matter. pendingCheckBox is set from outside this file and belongs to the old instance's views. Where a late result is delivered depends on MainActivity's handler. That needs its own look and is not part of this change.

Here are concrete values under the new code. Say there are three products, the intent array is [true, false] and the page is fresh. The helper returns [true, false, false]. Row 0 is ticked if joinable, and the summary counts the first product's price. Previously this launch crashed in loadData at index 2. Now take the earlier rotation example. The saved bundle holds [true, false] and true, so the new instance shows the first row ticked. updateSummary reports 1 and its price in red, and a back press returns RESULT_OK with [true, false] and the original listRow.

Comments need mending where they become false. The class header gains a sentence on recreation. The changed field no longer always starts false in initializeView. The initializeView note about extras having to be present and sized no longer holds. The "Restores the caller's selection" remark in loadData now also covers the saved selection.

A test should pin the helper directly: null with three products gives three falses, [true] with three gives [true, false, false], [true, false, true, true] with two gives [true, false], and an array of the right length comes back as the same instance. An instrumented test should launch the page with a selection, tick a box, recreate the activity, and check three things. The tick must still show, the count and sum must match, and pressing back must deliver RESULT_OK with the updated array and the original row.

@@ -5,7 +5,8 @@
  * wires joinable rows to RedemptionClickListener. updateSummary recomputes the count and sum from
  * checkedStates. handleResult reacts to add and delete results. Leaving by the back key or the
  * title's left button goes through returnResult, which hands the states and row back only when
- * changed is set.
+ * changed is set. When the page is recreated, the selection and changed come from the saved
+ * instance state instead of the intent, and the selection always holds one entry per product.
  */
 package com.mivilor.main.product;
 
@@ -33,6 +34,7 @@
 import com.prinevo.mobile.vo.product.ProductVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,20 @@
  * 
  */
 public class ProductRedemptionDetailActivity extends MainActivity {
+    // Intent extras shared with the launching screen; their values must stay as they are.
+    static final String INTENT_CHECKED = "PORDUCT_REDEMPTION_DETAIL_INTENT_CHECKED";
+    static final String INTENT_LIST = "PORDUCT_REDEMPTION_DETAIL_INTENT_LIST";
+    static final String INTENT_ROW = "PORDUCT_REDEMPTION_DETAIL_INTENT_ROW";
+    // Keys of the state kept in the instance state bundle while the page is recreated
+    private static final String STATE_CHECKED = "PRODUCT_REDEMPTION_DETAIL_STATE_CHECKED";
+    private static final String STATE_CHANGED = "PRODUCT_REDEMPTION_DETAIL_STATE_CHANGED";
+
+    /**
+     * The bundle passed to onCreate, kept only while initializeView runs because that method has no
+     * bundle parameter. Null on a fresh start.
+     */
+    private Bundle savedState;
+
     private LinearLayout detailLayout;
     private LayoutInflater inflater;
     /**
@@ -61,15 +77,19 @@
     private int listRow;
 
     /**
-     * Starts false in initializeView; returnResult sets a result only while it is true.
+     * Starts false for a fresh page and is restored together with the selection when the page is
+     * recreated; returnResult sets a result only while it is true.
      */
     boolean changed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // handed over through a field, since initializeView takes no bundle
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_redemption_detail);
         initializeView(this);
+        savedState = null;
         setLeftButton();
         setTitle("促销活动");
     }
@@ -78,14 +98,23 @@
     public void initializeView(Activity context) {
         super.initializeView(context);
         Intent intent = getIntent();
-        // The extras must be present. The array is indexed by product position in both loadData
-        // and updateSummary, so it must have one entry per product.
-        checkedStates = intent.getExtras().getBooleanArray("PORDUCT_REDEMPTION_DETAIL_INTENT_CHECKED");
-        promotion = gson.fromJson(intent.getStringExtra("PORDUCT_REDEMPTION_DETAIL_INTENT_LIST"), MobilePromotionVO.class);
-        listRow = intent.getIntExtra("PORDUCT_REDEMPTION_DETAIL_INTENT_ROW", 0);
+        promotion = gson.fromJson(intent.getStringExtra(INTENT_LIST), MobilePromotionVO.class);
+        listRow = intent.getIntExtra(INTENT_ROW, 0);
         detailLayout = (LinearLayout) findViewById(R.id.product_redemption_detail_linear);
         inflater = LayoutInflater.from(this);
-        changed = false;
+        if (savedState != null) {
+            // Recreated page: the selection made here and whether it differs from the caller's
+            // come from the saved state, so ticks are neither lost nor left unreported.
+            checkedStates = savedState.getBooleanArray(STATE_CHECKED);
+            changed = savedState.getBoolean(STATE_CHANGED, false);
+        } else {
+            Bundle extras = intent.getExtras();
+            checkedStates = (extras == null) ? null : extras.getBooleanArray(INTENT_CHECKED);
+            changed = false;
+        }
+        // The array is indexed by product position in both loadData and updateSummary, so it is
+        // brought to exactly one entry per product whatever its source.
+        checkedStates = fitCheckedStates(checkedStates, promotion.getProductVOList().size());
         loadData();
     }
 
@@ -138,6 +167,9 @@
             ImageView product_sell_out = (ImageView) product_layout
                     .findViewById(R.id.product_redemption_sell_out_imageview);
             checkBoxes[j] = (CheckBox) product_layout.findViewById(R.id.product_redemption_cb);
+            // Every row's checkbox shares one id, so the framework's own view state would push a
+            // single saved value into all of them on recreation. checkedStates alone decides.
+            checkBoxes[j].setSaveEnabled(false);
             View product_disable_view = product_layout.findViewById(R.id.product_redemption_disable_view);
             View product_redemption_item_line = product_layout.findViewById(R.id.product_redemption_promotion_line_view);
 
@@ -175,7 +207,8 @@
                 }
             } else { // 可参加且未售馨
                 checkBoxes[j].setClickable(true);
-                // Restores the caller's selection; states that are false leave the box unchecked.
+                // Restores the selection (the caller's, or the saved one after recreation); states
+                // that are false leave the box unchecked.
                 if (checkedStates[j]) {
                     checkBoxes[j].setChecked(true);
                 }
@@ -269,12 +302,38 @@
         if (changed) {
             Intent intent = new Intent();
             Bundle b = new Bundle();
-            b.putBooleanArray("PORDUCT_REDEMPTION_DETAIL_INTENT_CHECKED", checkedStates);
+            b.putBooleanArray(INTENT_CHECKED, checkedStates);
             intent.putExtras(b);
-            intent.putExtra("PORDUCT_REDEMPTION_DETAIL_INTENT_ROW", listRow);
+            intent.putExtra(INTENT_ROW, listRow);
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Keeps the selection made on this page and whether it differs from what the caller passed,
+     * so a recreated page shows the same ticks and summary and still reports them when left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Returns a selection array with exactly one entry per product. A missing array counts as
+     * nothing checked, missing entries count as unchecked and surplus entries are dropped. An
+     * array that already fits is returned as the same instance.
+     */
+    static boolean[] fitCheckedStates(boolean[] states, int productCount) {
+        if (states == null) {
+            return new boolean[productCount];
+        }
+        if (states.length == productCount) {
+            return states;
+        }
+        return Arrays.copyOf(states, productCount);
     }
 
     /**
